The PIN change screen loses track of where the user is when the system changes its configuration. After a rotation or other recreation, a user who already passed the old-PIN step is sent back to the old-PIN prompt. Entering or leaving split-screen without a restart leaves the status and navigation bar layout of the previous mode in place. The screen should keep its current step and follow the window mode.

In onCreate the activity always replaces the content of flPin with a PinFragment in PinMode.NORMAL using R.array.pin_old, whether or not savedInstanceState is null. On a recreation, such as a rotation, the fragment manager first restores whichever fragment was showing, and then this unconditional replace throws it away. A user who already got past the old PIN and is looking at the SHOW prompt for the new PIN (put there by passed()) lands on the old-PIN prompt again. Thirtyinch keeps the presenter alive across that change, so the presenter probably still believes the old PIN was verified, and the view and presenter no longer agree.

The fix for that half is to add the first prompt only on a fresh start, when savedInstanceState is null. On a recreation the restored fragment is the right one. I do not want to track the step in a field and rebuild the fragment by hand. The fragment manager already does exactly that, and duplicating it would add a second source of truth. One edge case remains. If passed() ran its commitAllowingStateLoss after the state was saved, that transaction may not survive. In that case the restored fragment is still the old-PIN one, which is the same result as today and no worse. The comment above the transaction has to say this.

The window layout has the mirror problem. setUpForTranslucentWindows is reached only through checkMultiWindowMode in onCreate. When the activity is not recreated on a multi-window change, which probably depends on the manifest's config handling, nothing applies the layout again. On API 24 and later the platform reports the change through onMultiWindowModeChanged(boolean). Overriding it, calling super as FragmentActivity requires, and passing the negated flag to setUpForTranslucentWindows reuses the two branches that already exist. If the activity is recreated anyway, the extra call just runs on an instance that is about to go away, which is harmless. Before N the callback never fires, which matches the short-circuit in checkMultiWindowMode. The false branch already undoes the translucent navigation flag, the bar background flag, the light status bar bit, the spacer and the padding. The true branch sets them all again. So both directions work at runtime.

Two examples. A user passes the old PIN and rotates the device. Today flPin ends up showing the NORMAL pin_old prompt. Afterwards the restored SHOW pin_new prompt stays. A user then drags the app into split-screen without a restart. Today vToolBarMargin stays VISIBLE and flPin keeps a bottom padding equal to the navigation bar height. Afterwards the spacer is GONE and the padding is 0, and leaving split-screen brings both back.

The class header says window flags are set once in onCreate, which stops being true, so it needs updating along with the onCreate comment. A test should rotate while the new-PIN prompt is shown and check that it survives. It should also call onMultiWindowModeChanged with true and then false and check the visibility of vToolBarMargin and the bottom padding of flPin.

@@ -3,8 +3,10 @@
  * called it is replaced by a second PinFragment asking for the new PIN. The new PIN arrives
  * through confirm() and is pushed into newPinSubject, which PinChangePresenter reads through
  * onNewPinSet(). The presenter answers through changePinSuccess, changePinFailed and the dialog
- * methods. Window flags are set once in onCreate: translucent bars with padding outside
- * multi-window mode, opaque bars inside it.
+ * methods. Window flags are set in onCreate and again whenever the activity enters or leaves
+ * multi-window mode: translucent bars with padding outside multi-window mode, opaque bars inside
+ * it. The old-PIN prompt is only added on a fresh start, so a recreated activity keeps the prompt
+ * it was showing.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.pinchange;
 
@@ -49,12 +51,16 @@
 
         checkMultiWindowMode();
 
-        // Starts on the old-PIN prompt; commitAllowingStateLoss lets the transaction run even
-        // after state was saved, but then it may not survive recreation.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(binding.flPin.getId(), PinFragment.newInstance(PinMode.NORMAL, R.array.pin_old))
-            .commitAllowingStateLoss();
+        // Starts on the old-PIN prompt only on a fresh start. After recreation the fragment
+        // manager has already restored whichever prompt was showing, and replacing it here would
+        // send the user back to the old-PIN step. commitAllowingStateLoss lets a transaction run
+        // even after state was saved, but then it may not survive recreation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.flPin.getId(), PinFragment.newInstance(PinMode.NORMAL, R.array.pin_old))
+                .commitAllowingStateLoss();
+        }
     }
 
     private void checkMultiWindowMode() {
@@ -65,6 +71,17 @@
         } else {
             setUpForTranslucentWindows(true);
         }
+    }
+
+    /**
+     * Called from API 24 (N) on when the activity enters or leaves multi-window mode. When the
+     * activity is not recreated for that change, the bars would otherwise keep the layout chosen
+     * in onCreate, so the matching layout is applied again here.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        setUpForTranslucentWindows(!isInMultiWindowMode);
     }
 
     /**
